The help list misbehaves whenever an entry is not a normal, well-filled one. If the list shrinks before a pending bind runs, or holds an empty slot, binding that row crashes. A help entry whose title or content is empty or only whitespace still takes up an empty text line. Content longer than four lines is cut off with no sign that text is missing. Stale positions and empty slots should show an inert, empty row instead of crashing. Blank titles or bodies should collapse. Truncated content should visibly end with an ellipsis.

Today `onBindViewHolder` assumes every position it receives is valid and every entry is fully populated. It casts the holder and calls `helpList.get(i)` straight away. It then sets the title text, applies `setMaxLines(4)` and the content text, sets the fixed drawable and attaches a fresh `AppClickListener`. The field comment on `helpList` already admits the list is only a final reference and can change underneath the adapter. That is exactly the situation in which RecyclerView can hand over a position computed before the change. `HelpsActivity` creates the adapter with its own `helps` list, so whatever mutates that list lives outside this class. The adapter has to cope rather than rely on callers always notifying in time.

Take a list of three items that drops to two before a queued bind for position 2 runs. `getItemCount` now says 2, but `onBindViewHolder(holder, 2)` calls `helpList.get(2)` and throws an `IndexOutOfBoundsException`, which takes down the screen. A null element in the list is a second case of the same kind. Under the new lines, either case leaves the row cleared and not clickable, and the app keeps running. The next notification rebinds the row properly.

I want stale rows cleared rather than skipped. If the method simply returned, a recycled holder would keep the text, image and click listener of whatever item it showed last. A tap on that stale row would then call `onItemClick` with an item that may no longer be in the list. So the clearing empties both texts, hides title, content and image, removes the listener with `setOnClickListener(null)` and sets the row non-clickable. I put this in a small private static helper so the bind method reads as "guard, then fill".

The second gap is blank text. `holder.title.setText(helpItem.title)` with an empty or whitespace-only title still reserves the title line, so the row shows a gap above the content. The same goes for an empty body under a real title. I check for blankness by trimming the string form of the text. That treats null, empty and whitespace-only alike, and it works for any `CharSequence`, including the plain strings the help items most likely carry. A blank title or body gets an empty text and `View.GONE`. Otherwise it gets its text and `View.VISIBLE`. Visibility has to be set in both branches on every bind. If only the blank branch touched it, a recycled row that once hid its title would keep it hidden for a later item with a real title. The existing comment on `setMaxLines(4)` already makes the same point about recycling, and I extend it to cover the new settings.

For the same reason the image visibility is restored to `View.VISIBLE` right after `setImageResource`. Otherwise a holder that once went through the clearing path would show text but no icon on its next proper bind. The click listener needs no extra restore: `setOnClickListener` makes the view clickable again. The new `AppClickListener(holder, 8, helpItem)` stays exactly as it is, so `AppClickListener` still finds a `HelpViewHolder` owner and the same item for valid rows.

The third gap is overlong content. `setMaxLines(4)` limits the height, but nothing marks the cut, so a ten-line answer just stops mid-sentence after the fourth line. Users cannot tell there is more to read. Adding `setEllipsize(TextUtils.TruncateAt.END)` next to the line limit makes the fourth line end in an ellipsis. Content of four lines or fewer looks exactly as before. This needs the `android.text.TextUtils` import, which is the only new import, and it is a platform class. I set it on every bind alongside `setMaxLines` rather than once in `onCreateViewHolder`. That keeps all per-row text settings in one place, and the cost is trivial.

I considered putting the bounds check in `getItemCount`, or caching a copy of the list. Copying would change the adapter's contract, because callers rely on mutating the shared list, and it would hide later additions until someone refreshed the copy. Clamping the position would show the wrong item. Clearing the row is the least surprising behaviour, because the pending rebind that normally follows a list change fills it correctly. I leave `getItemViewType`, `onCreateViewHolder`, the typeface handling and the public fields untouched. `defaultViewType` and the constructor signature that other classes use also stay as they are.

Some edge cases are worth thinking through. A negative position should never arrive, but the check `i < 0 || i >= helpList.size()` is cheap and covers it. The null check runs only after the bounds check, so `helpList.get(i)` is never called out of range. An item whose title and content are both blank ends up showing only the icon and stays clickable. That matches what the item is, since the click still reaches `onItemClick` with that item.

Tests should pin down a few things. Binding a position at or beyond `helpList.size()`, and binding a null element, must not throw. Both must leave title, content and image `GONE` with no click listener. A whitespace-only title must give a `GONE` title, and a later rebind of the same holder with a real title must make it `VISIBLE` again with the new text. The same holds for content. The image must be visible again after a cleared holder is rebound to a valid item. The content view must report a max line count of 4 and `TruncateAt.END` after any valid bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
     public final Context context;
     /**
      * Final reference, but the list itself can still change. getItemCount and onBindViewHolder
-     * read it at the time of each call.
+     * read it at the time of each call. Because of that a bind may arrive for a position the
+     * list no longer has, or for an empty slot; such rows are cleared instead of bound.
      */
     public final ArrayList<HelpItem> helpList;
     public final Function1<HelpItem, Unit> onItemClick;
@@ -88,18 +90,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         HelpViewHolder holder = (HelpViewHolder) vh;
+        // The list can change before a pending bind runs, so the position may be past its end or
+        // point at an empty slot. Such a row is cleared instead of crashing or keeping old data.
+        if (i < 0 || i >= helpList.size() || helpList.get(i) == null) {
+            clearRow(holder);
+            return;
+        }
         Object item = helpList.get(i);
         Intrinsics.d(item, "helpList[position]");
         HelpItem helpItem = (HelpItem) item;
-        holder.title.setText(helpItem.title);
-        // The line limit is set on every bind, so a recycled row never keeps an earlier setting.
+        // A blank title would only leave an empty line, so it is hidden. Visibility is set in both
+        // branches because a recycled row may have hidden it for an earlier item.
+        if (isBlank(helpItem.title)) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(helpItem.title);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        // The line limit and the trailing ellipsis are set on every bind, so a recycled row never
+        // keeps an earlier setting, and content cut at four lines shows that more text exists.
         holder.content.setMaxLines(4);
-        holder.content.setText(helpItem.content);
-        // The same drawable is used for every item; HelpItem supplies no image.
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        if (isBlank(helpItem.content)) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(helpItem.content);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+        // The same drawable is used for every item; HelpItem supplies no image. The image is shown
+        // again in case this holder was cleared for a stale position before.
         holder.image.setImageResource(R.drawable.ic_setting_video);
+        holder.image.setVisibility(View.VISIBLE);
         // A new listener is made per bind, so a recycled row reacts to its current item and not an
         // earlier one.
         holder.itemView.setOnClickListener(new AppClickListener(holder, 8, helpItem));
+    }
+
+    private static void clearRow(HelpViewHolder holder) {
+        holder.title.setText("");
+        holder.title.setVisibility(View.GONE);
+        holder.content.setText("");
+        holder.content.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        // Without a listener a click on a stale row cannot pass an old item to onItemClick.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
